In the video packet test, each packet's total size and length field are counted by hand, so changing a payload means correcting two more numbers on the same line. The two parsed packets are also checked unevenly: the key frame's size and payload are never compared directly. Sizes should follow from the payload, and both packets should get the same flag, size and payload checks, with no existing check lost.

The test builds two packets with the same chain: allocate a buffer, put the header long, put the length int, put the payload. In both, the numbers are worked out by hand. The config packet allocates 15 because 8 + 4 + 3 is 15, then repeats the 3 as its length. The key frame allocates 14 and repeats 2. The payload already determines both numbers, so writing them out only adds ways to get them wrong. If I gave the key frame a third payload byte and left 14 in place, the put would overflow the buffer. If I fixed the 14 but forgot the 2, the packet would carry a false length and the test would be feeding the reader bad input.

The checks after parsing have drifted apart as well. The config sample is compared on flags, size and payload, while the key frame is compared only on flags and presentation time. Its payload matters only indirectly, when the sample is written back and compared with frame. Suppose the reader returned 5, 0 instead of 5, 6 for the second packet. The present read checks would pass, and the fault would probably surface only in the write-back comparison, where it looks like a writer problem.

I want one small builder that takes the header and the payload and derives the rest, and one check that compares a sample's flags, size and payload. The header stays a plain argument, because the bits are what this test is about: 1L shl 63 and (1L shl 62) or 1234 should remain readable in the test body. A builder with named flag parameters would hide exactly that. I also keep the layout spelled out through ByteBuffer and do not produce the input with writeH264Sample, since a reader and writer sharing the same mistake would then agree with each other.

With payload 7, 8, 9 the builder allocates 8 + 4 + 3, so 15 bytes with length 3, the same as now. With 5, 6 it allocates 14 with length 2, also the same. The case that cuts the frame to 13 bytes therefore still drops exactly the last payload byte, and its comment stays true. On the reading side the config sample gets the same three comparisons as before, while the key frame is now also held to size 2 and payload 5, 6 right after it is read.

The presentation time check stays outside the shared check and applies to the key frame alone. The test makes no claim today about the time of a config packet, and I don't want to introduce one as a side effect of tidying. The second sample keeps its own variable because the time check and the write-back both need it; the first is used once, so it can go straight into the check. Everything involved is already imported, including H264Sample for the parameter type.

@@ -73,18 +73,16 @@
 
     @Test
     fun packetHeaderFlagsAndSize() {
-        // Bit 63 of the header marks a codec config packet; its length 3 is followed by 3 payload
-        // bytes.
-        val config = ByteBuffer.allocate(15).putLong(1L shl 63).putInt(3).put(byteArrayOf(7, 8, 9)).array()
+        val configPayload = byteArrayOf(7, 8, 9)
+        val framePayload = byteArrayOf(5, 6)
+        // Bit 63 of the header marks a codec config packet.
+        val config = packet(1L shl 63, configPayload)
         // Bit 62 marks a key frame, and the low bits carry the presentation time 1234.
-        val frame = ByteBuffer.allocate(14).putLong((1L shl 62) or 1234).putInt(2).put(byteArrayOf(5, 6)).array()
+        val frame = packet((1L shl 62) or 1234, framePayload)
         val input = ByteArrayInputStream(config + frame)
-        val first = readH264Sample(input)
-        assertEquals(MediaCodec.BUFFER_FLAG_CODEC_CONFIG, first.bufferInfo.flags)
-        assertEquals(3, first.bufferInfo.size)
-        assertArrayEquals(byteArrayOf(7, 8, 9), first.buffer)
+        assertSample(MediaCodec.BUFFER_FLAG_CODEC_CONFIG, configPayload, readH264Sample(input))
         val second = readH264Sample(input)
-        assertEquals(MediaCodec.BUFFER_FLAG_KEY_FRAME, second.bufferInfo.flags)
+        assertSample(MediaCodec.BUFFER_FLAG_KEY_FRAME, framePayload, second)
         assertEquals(1234L, second.bufferInfo.presentationTimeUs)
         // A packet missing the last of its 2 payload bytes must fail.
         assertThrows(IOException::class.java) { readH264Sample(ByteArrayInputStream(frame.copyOf(13))) }
@@ -95,4 +93,16 @@
         // works in both directions.
         assertArrayEquals(frame, written.toByteArray())
     }
+
+    /** One video packet: the 8-byte header, the payload's length as a 4-byte int, then the payload. */
+    private fun packet(header: Long, payload: ByteArray): ByteArray =
+        ByteBuffer.allocate(Long.SIZE_BYTES + Int.SIZE_BYTES + payload.size)
+            .putLong(header).putInt(payload.size).put(payload).array()
+
+    /** Checks the flags, the size and the payload bytes of a parsed packet. */
+    private fun assertSample(flags: Int, payload: ByteArray, sample: H264Sample) {
+        assertEquals(flags, sample.bufferInfo.flags)
+        assertEquals(payload.size, sample.bufferInfo.size)
+        assertArrayEquals(payload, sample.buffer)
+    }
 }
